When the new password and its confirmation are both full but differ, or the new password equals the old one, the screen gives no sign of it until the user taps submit and reads a short toast. The user then has to guess which field is wrong. Please mark the offending field as soon as it holds all six digits: the new-password field when it repeats the old password, and the confirmation field when it differs from the first entry. Clear the mark as soon as the input is corrected. The submit button's enabling and the existing submit checks should stay as they are.

Today each of the two text watchers does one thing in afterTextChanged. It reads its own field's text and the other field's length, and enables tv_submit_pwd only when both lengths are exactly 6. Nothing else reacts to typing. Whether the two entries match, and whether the new one equals oldpwd, is only checked inside the submit click listener, and there the only feedback is a Toast.

That means a user who types 123456 and then 123457 sees an enabled submit button and no hint of a problem. Tapping submit gives the toast "2次密码不一致请认真填写后提交", which disappears after a moment and does not point at a field. The same happens with the old password. If oldpwd is 654321 and the user types 654321 into edit_pwd, both fields fill and the button lights up. The mistake only shows after submit, with "不能使用原密码".

I want the fields to carry the feedback themselves. EditText already offers setError, which puts a marker and message on a specific field, and setError(null) clears it. That fits here. The new-password field is the one at fault when it equals oldpwd, and the confirmation field is the one at fault when it differs from edit_pwd. Both conditions depend on both fields, because changing edit_pwd can create or resolve a mismatch in edit_confirmpwd. So both watchers have to re-evaluate the whole state, not just their own field.

That leads me to one private method that both watchers call from afterTextChanged. It reads both texts and sets tv_submit_pwd enabled exactly when both lengths are 6, the same condition as today, just in one place. Then it sets or clears the two errors. The old watchers duplicated the enabling logic with their own and the other field's lengths swapped. One shared method removes that duplication and guarantees the enabled state and the error marks are always computed from the same snapshot.

I considered disabling the submit button while a rule is broken instead of marking fields. I reject that for two reasons. It would make the two toasts in the click listener unreachable, and it would change behaviour the task explicitly keeps. A disabled button also explains nothing by itself. I also considered showing toasts while typing, but a toast per keystroke would be noisy and still would not name the field. The click listener stays untouched, so its checks remain the final guard and their order is unchanged.

The marks appear only once a field is full. The old-password mark on edit_pwd needs pwd.length()==6 and pwd.equals(oldpwd). The mismatch mark on edit_confirmpwd needs both lengths to be 6 and the texts to differ. While the user is still typing the confirmation, it would be wrong to flag 123 as not matching 123456. In every other case the method calls setError(null), so deleting a digit or fixing the entry clears the mark at once. The LengthFilter of 6 on both fields means the length can never exceed 6, so "full" and "equals 6" are the same thing.

When oldpwd is null because the extra was missing, pwd.equals(oldpwd) is false, so edit_pwd never gets the old-password mark. That matches the submit check, which also never matches in that case. The field comment on oldpwd currently says it is used only to reject a new password equal to it, so I adjust it to say it also drives the inline mark. I also rewrite the comment above the watchers, which describes only the enabling. Its example, 123456 with 12345 staying disabled until the sixth digit, stays true, and I add what happens to the marks.

Here are two examples under the new lines. With oldpwd 654321, typing 123456 and then 123457 leaves the button enabled as before. The moment the sixth confirmation digit lands, edit_confirmpwd shows "2次密码不一致". Correcting the last digit to 6 clears it, and submit goes on to updatePwd as before. Typing 654321 into edit_pwd puts "不能使用原密码" on edit_pwd as soon as it is full, whatever the confirmation holds. If the confirmation then also reads 654321, there is no mismatch mark, and submit still shows the old-password toast. setError does not change the text, so it does not re-trigger the watchers.

The custom keyboard helpers and the touch listeners are unaffected. They work on focus, selection and keyboard visibility, not on errors. The marks may sit next to the number keyboard while it is shown, which is acceptable.

A test should pin down several things. The button's enabled state must be identical to today for all length combinations. edit_confirmpwd must carry an error exactly when both fields hold 6 characters and differ. edit_pwd must carry one exactly when it holds 6 characters equal to oldpwd. A null oldpwd must never mark edit_pwd. Shortening either field must clear the corresponding mark immediately.

@@ -61,8 +61,9 @@
      */
     private String workerId;
     /**
-     * Comes from the Intent and is used only to reject a new password equal to it. If the extra is
-     * missing it is null, and that check never matches.
+     * Comes from the Intent and is used only to reject a new password equal to it, both on submit
+     * and as an inline mark on edit_pwd. If the extra is missing it is null, and that check never
+     * matches.
      */
     private String oldpwd;
     /**
@@ -116,9 +117,10 @@
             }
         });
 
-        // Each field's watcher reads the other field's length, so the button follows both fields.
-        // For example, 123456 with 12345 in the confirm field leaves it disabled until the sixth
-        // digit is typed, whichever field is filled last.
+        // Both watchers re-evaluate both fields through refreshPwdState, so the button and the
+        // inline error marks follow both fields. For example, 123456 with 12345 in the confirm
+        // field leaves the button disabled until the sixth digit is typed, whichever field is
+        // filled last; 123456 with 123457 enables it but marks the confirm field.
         edit_pwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,14 +134,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String afterText = editable.toString();
-                int length = edit_confirmpwd.getText().length();
-
-                if (afterText.length()==6&&length==6){
-                    tv_submit_pwd.setEnabled(true);
-                }else {
-                    tv_submit_pwd.setEnabled(false);
-                }
+                refreshPwdState();
             }
         });
         edit_confirmpwd.addTextChangedListener(new TextWatcher() {
@@ -155,13 +150,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String afterText = editable.toString();
-                int length = edit_pwd.getText().length();
-                if (afterText.length()==6&&length==6){
-                    tv_submit_pwd.setEnabled(true);
-                }else {
-                    tv_submit_pwd.setEnabled(false);
-                }
+                refreshPwdState();
             }
         });
         // On touch the field takes focus and the window asks for the soft input to stay hidden.
@@ -258,6 +247,28 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Enables the submit button only while both fields hold six characters, and marks the field
+     * that breaks a rule once it is full: edit_pwd when it equals oldpwd, edit_confirmpwd when it
+     * differs from edit_pwd. A field that is not full, or follows the rules, has its mark cleared.
+     * The submit checks in the click listener still run unchanged.
+     */
+    private void refreshPwdState() {
+        String pwd = edit_pwd.getText().toString();
+        String confirmpwd = edit_confirmpwd.getText().toString();
+        tv_submit_pwd.setEnabled(pwd.length()==6&&confirmpwd.length()==6);
+        if (pwd.length()==6&&pwd.equals(oldpwd)){
+            edit_pwd.setError("不能使用原密码");
+        }else {
+            edit_pwd.setError(null);
+        }
+        if (pwd.length()==6&&confirmpwd.length()==6&&!pwd.equals(confirmpwd)){
+            edit_confirmpwd.setError("2次密码不一致");
+        }else {
+            edit_confirmpwd.setError(null);
+        }
     }
 
     /**
